Every time the text-edit screen builds its view, onViewCreated registers a new registry observer on the fragment's lifecycle. It also starts LaunchBlock in a fresh MainScope. Nothing ever undoes either one, and onDestroy is empty. If the view is torn down and rebuilt while the fragment lives on, the old observers pile up and the old coroutines keep running past the view they were started for. This holds on to the activity and can run callbacks twice. The work started for a view should end when that view is destroyed.

Today onViewCreated creates an ActivityLifecycleObserver for the current activity and adds it with getLifecycle().addObserver. That is the fragment's own lifecycle, not the view's. It then sets the result and action callbacks on the observer. Finally it calls CoroutineBuilders.launch on CoroutineScopeKt.MainScope(), passing a LaunchBlock that holds the same observer. The scope is never stored, so nobody can cancel it. The observer is never removed. onDestroy only calls super.

A fragment's view can be destroyed and created again while the fragment instance survives. A replace transaction with a back stack does this, and so does a detach and attach. Each new view runs onViewCreated again. After two view creations, the fragment lifecycle carries two registry observers. Both have an ActionCallback pointing at this fragment, and ActionCallback reaches into getBinding() to select and deselect btKeyboard. Two MainScopes are also alive, one with its own LaunchBlock still referencing an observer built for a view that no longer exists. With three view creations the counts become three and three. What I want is exactly one observer and one running scope per live view, and none once the view is gone.

The cause is simply that the per-view work has no owner. The fix is to give it one. I keep the scope and the observer in two private fields. onViewCreated fills them, and a new onDestroyView override releases them. In onDestroyView I cancel the scope with CoroutineScopeKt.cancel(scope, null), which stops LaunchBlock if it is still running. I remove the observer from the same lifecycle it was added to, then clear both fields. super.onDestroyView() runs last, after the cleanup, so the binding-related state the base class may drop is still intact while I tear down.

Another option is to register the observer on getViewLifecycleOwner().getLifecycle() instead of the fragment's lifecycle. The platform would then remove it automatically. I am not doing that. ActivityLifecycleObserver probably reacts to specific lifecycle events, and moving it to a different lifecycle would change when those events reach it. Keeping the fragment lifecycle and removing the observer explicitly preserves its current timing for the lifetime of one view. The scope could also be a lifecycleScope from the view owner, but that needs a library call the code does not use anywhere. MainScope plus an explicit cancel stays within kotlinx.coroutines, which is already imported through CoroutineScopeKt. The only new import is kotlinx.coroutines.CoroutineScope for the field type.

On edge cases: if the fragment is destroyed without ever creating a view, onViewCreated never ran. Both fields are null, so the null checks skip everything. If LaunchBlock has already finished by the time the view goes away, cancelling a completed scope does nothing harmful. The launch call keeps its arguments unchanged: null, null, the LaunchBlock and 3. Only the scope expression is now held in a local first so it can be stored. The callbacks assigned to the observer stay the same.

Two comments become inaccurate and need rewording. The one above the registration says the observer is bound to the fragment's lifecycle rather than the view's. That remains true, but it should now say the observer is removed again when the view is destroyed. The comment above the launch mentions only the MainScope. It should also say that the scope is kept and cancelled in onDestroyView. I also document the two new fields, saying they are null whenever no view exists.

A test should create the fragment's view, destroy it, and create it again. After the second creation, the fragment lifecycle should hold exactly one ActivityLifecycleObserver. The scope from the first view should report that it is no longer active. After the final onDestroyView, the current scope should also be cancelled. The existing check that fontFamilyState ends up as "font/Open-Sans-Bold.ttf" should still pass, because none of the view model wiring in onCreateView changes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TextEditFragment extends BaseFragment {
@@ -41,6 +42,12 @@
      */
     public FontFragment fontFragment;
     public StyleFragment styleFragment;
+    /**
+     * Scope and registry observer started by onViewCreated for the current view. Both are null
+     * while no view exists and are released again in onDestroyView.
+     */
+    private CoroutineScope viewScope;
+    private ActivityLifecycleObserver viewRegistryObserver;
 
     public TextEditFragment() {
         // Register binding lazy
@@ -417,15 +424,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the work started for the view that is going away, so a later onViewCreated does
+        // not leave an extra registry observer on the fragment lifecycle or a second live scope.
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+            viewScope = null;
+        }
+        if (viewRegistryObserver != null) {
+            getLifecycle().removeObserver(viewRegistryObserver);
+            viewRegistryObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The observer is bound to the fragment's own lifecycle rather than the view's, and its
-        // result and action callbacks are set right after registration.
+        // result and action callbacks are set right after registration. It is kept so that
+        // onDestroyView can remove it again when this view goes away.
         ActivityLifecycleObserver registryObserver = new ActivityLifecycleObserver(activity);
         getLifecycle().addObserver(registryObserver);
+        viewRegistryObserver = registryObserver;
 
         ResultCallback resultCallback = new ResultCallback();
         ActionCallback actionCallback = new ActionCallback(1, this);
@@ -433,8 +457,10 @@
         registryObserver.actionCallback = actionCallback;
 
         // Launches LaunchBlock with the registry observer in a new MainScope, which runs on the
-        // main dispatcher.
-        CoroutineBuilders.launch(CoroutineScopeKt.MainScope(), null, null, new LaunchBlock(registryObserver, null), 3);
+        // main dispatcher. The scope is kept and cancelled in onDestroyView.
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        viewScope = scope;
+        CoroutineBuilders.launch(scope, null, null, new LaunchBlock(registryObserver, null), 3);
     }
 
     /**
